Many taps are logged under a different event name on each screen, but the names do not follow one pattern. The screen code sometimes comes before "tap" or "click", and one "newoverlooked" list event is logged as "overlooked". Code that serves several screens must therefore hand-write its own mapping, and a wrong guess silently starts a new event in the reports. JODEvent should be able to say which event name belongs to a given tap on a given screen, and say clearly when that screen has none. All existing constants and their strings must stay as they are.

JODEvent is a flat list of compile-time strings today. For a tap that happens on several screens, the list holds one constant per screen, with the screen code in both the constant name and the string. Nothing in the class connects those constants to each other. A caller that knows which screen it is on has to know the exact constant as well.

That is fine for code that belongs to one screen, because it can name its constant directly. It is awkward for code that is reused across screens, such as a card or list component, which this app probably has. Such code must either carry its own mapping from screen to constant or receive the event name from outside. Each mapping written that way is another chance to pick the wrong constant.

The tempting shortcut is to build the name from a prefix and a screen code, and the strings do not allow it. The coming-soon contents event for mai003 is "jodapp_comingsoon_contents_tap_mai003", but the one for mai002 is "jodapp_comingsoon_contents_mai002_tap". The favourite tap has the same problem, with "jodapp_mai002_click_mitai" and "jodapp_home_click_mitai" putting the place before the action. The constant CLICK_NEWOVERLOOKED_LIST_TAP_MAI015 even holds "jodapp_overlooked_list_tap_mai015", which lacks the "new" segment.

A wrong name causes no compile error, and the log call probably gives no visible sign either. It would simply show up in the reports as a separate event, while the real one loses counts. That is why I want the knowledge about irregular names to sit beside the constants, where it is written once and can be checked once.

I could make the strings regular instead, and then derive them. I reject that because the string is what the reports show, so changing it would end the history of the existing event. The irregular strings therefore have to stay, and a lookup has to return them exactly as they are.

The lookup needs a type for the place where the tap happens. I add a nested enum, Screen, with HOME and the codes that already appear in the constants, from MAI001 to PRG001. A plain string argument would accept "MAI15" as readily as "mai015". That confusion is realistic, because the constant CLICK_LIVE_CONTENTS_TAP_MAI15 holds a string ending in "mai015". With an enum, such a slip does not compile.

For the actions I use one function per tap, for example shareButtonEvent and comingsoonContentsTapEvent, each with a when over Screen. A single function taking an action and a screen would need a second enum and a nested table, and the pairs would be harder to compare with the constants. One function per tap can stand next to some of the constants it returns, so whoever adds a screen-specific constant has a good chance of seeing the mapping that needs it. The functions return the existing constants rather than repeating the strings, so there is no second copy to drift.

Not every tap has an event on every screen, so the return type is String? and the missing case is null. For some taps there is also an event without a screen code, such as CLICK_COMINGSOON_LIST_TAP with the value "jodapp_comingsoon_list_tap". I considered returning that as a fallback, but it would mix taps from an unmapped screen into an event that may have its own meaning. With null, the caller has to decide openly whether to use the general event or log nothing, and the comment on Screen says so.

Two cases deserve care. On PRG001 the favourite tap has separate live and rloverlooked events, and the screen alone cannot decide between them. favoriteEvent therefore returns null there, and its comment names both constants. For the share button PRG001 does have a general constant, JODAPP_CLICK_SHARE_BUTTON_PRG001, so shareButtonEvent returns that one and leaves JODAPP_CLICK_SHARE_RLOVERLOOKED_PRG001 to callers who know what is being shared.

The other case is MAI003 and newly overlooked contents. There is a constant JODAPP_OVERLOOKED_CONTENTS_TAP_MAI003, but neither its name nor its string says "newoverlooked". I do not want to claim that the two mean the same, so newoverlookedContentsTapEvent returns null for MAI003 and its comment points at that constant. The list event on MAI015 is different, because there the constant itself is named as a newoverlooked event and only its string differs.

Two examples show the effect. For a coming-soon item tapped on MAI002, gluing the code to the usual prefix under the present lines gives "jodapp_comingsoon_contents_tap_mai002", which is not the string of the MAI002 constant. With the new function, comingsoonContentsTapEvent(Screen.MAI002) returns "jodapp_comingsoon_contents_mai002_tap". For the newly overlooked list on MAI015, the same gluing gives "jodapp_newoverlooked_list_tap_mai015", while newoverlookedListTapEvent(Screen.MAI015) returns "jodapp_overlooked_list_tap_mai015".

Existing callers are not affected. They use constants such as CLICK_REFRESH_TAP_PRG001 and START_PLAY directly, and one of them chooses between CLICK_LIVE_CONTENTS_TAP_PRG001 and another name according to whether the programme is live. All of that compiles and logs as before, because no constant is renamed, moved out of the companion or given another value. Moving shared components over to the functions can follow separately.

Two comments need attention. The class comment says that everything is reached through the companion, which stops being true once Screen is nested directly in JODEvent, so I correct it. The header describes the class as holding only constants, so I add a sentence about picking one by screen.

A test should pin the irregular entries to literal strings, not to the constants, since comparing a constant with itself proves little. The important ones are MAI002 for coming-soon contents, MAI002, MAI008 and HOME for the favourite tap, and MAI015 for the newly overlooked list. It should also check the deliberate nulls, namely PRG001 for favoriteEvent and MAI003 for newoverlookedContentsTapEvent. Finally, it can go through all Screen values for each function and check that no two screens share a name, which would catch a line copied without changing its constant.

@@ -5,15 +5,27 @@
  * unchanged to FirebaseAnalytics.logEvent along with an orientation parameter. Because const vals
  * are inlined where they are used, changing a value takes effect only in recompiled callers. The
  * string, not the constant name, is what analytics reports show, so renaming a constant keeps
- * report history while editing a value starts a new event.
+ * report history while editing a value starts a new event. Where one tap has a separate constant
+ * for each screen, the functions ending in "Event" pick the constant for a given Screen.
  */
 package jp.co.talrotia.firebaseanalytics
 
 /**
- * Has no instance state; everything is reached through the companion, so creating a JODEvent gives
- * nothing useful.
+ * Has no instance state; everything is reached through the companion or the nested Screen, so
+ * creating a JODEvent gives nothing useful.
  */
 class JODEvent {
+
+    /**
+     * The places that have event names of their own, named after the screen code in the constants.
+     * The lookup functions return null for a screen without its own event; they never fall back to
+     * an event without a screen code, so the caller decides whether to log that one instead.
+     */
+    enum class Screen {
+        HOME,
+        MAI001, MAI002, MAI003, MAI006, MAI008, MAI010, MAI011, MAI014, MAI015, MAI017,
+        PRG001
+    }
 
     companion object {
         /**
@@ -74,6 +86,15 @@
         const val CLICK_WATCH_BEGINING_TAP_PRG001 = "jodapp_watch_begining_tap_prg001"
         const val CLICK_PROGRAM_GROUP_TAP_PRG001 = "jodapp_program_group_tap_prg001"
         const val CLICK_PROGRAM_GROUP_TAP_MAI015 = "jodapp_program_group_tap_mai015"
+
+        /** Event for a program group tap on [screen], or null if it has none of its own. */
+        fun programGroupTapEvent(screen: Screen): String? = when (screen) {
+            Screen.MAI001 -> CLICK_PROGRAM_GROUP_TAP_MAI001
+            Screen.MAI015 -> CLICK_PROGRAM_GROUP_TAP_MAI015
+            Screen.PRG001 -> CLICK_PROGRAM_GROUP_TAP_PRG001
+            else -> null
+        }
+
         const val CLICK_NEWOVERLOOKED_CONTENTS_TAP = "jodapp_newoverlooked_contents_tap"
         /**
          * Firebase Analytics accepts event names of at most 40 characters; this value and its
@@ -88,12 +109,28 @@
          * the constant name, so a report search for "newoverlooked" will not find it.
          */
         const val CLICK_NEWOVERLOOKED_LIST_TAP_MAI015 = "jodapp_overlooked_list_tap_mai015"
+
+        /** Event for a newoverlooked list tap on [screen], or null if it has none of its own. */
+        fun newoverlookedListTapEvent(screen: Screen): String? = when (screen) {
+            Screen.MAI011 -> CLICK_NEWOVERLOOKED_LIST_TAP_MAI011
+            Screen.MAI015 -> CLICK_NEWOVERLOOKED_LIST_TAP_MAI015
+            else -> null
+        }
+
         const val CLICK_PROGRAM_GROUP_TAP_MAI001 = "jodapp_program_group_tap_mai001"
         const val CLICK_NEWOVERLOOKED_CONTENTS_TAP_MAI014 = "jodapp_newoverlooked_contents_tap_mai014"
         const val CLICK_CONTINUE = "jodapp_click_continue"
         const val CLICK_LIVE_CONTENTS_TAP = "jodapp_live_contents_tap"
         const val CLICK_LIVE_CONTENTS_TAP_MAI15 = "jodapp_live_contents_tap_mai015"
         const val CLICK_LIVE_CONTENTS_TAP_PRG001 = "jodapp_live_contents_tap_prg001"
+
+        /** Event for a live contents tap on [screen], or null if it has none of its own. */
+        fun liveContentsTapEvent(screen: Screen): String? = when (screen) {
+            Screen.MAI015 -> CLICK_LIVE_CONTENTS_TAP_MAI15
+            Screen.PRG001 -> CLICK_LIVE_CONTENTS_TAP_PRG001
+            else -> null
+        }
+
         const val CLICK_HISTORY_CONTENTS_TAP = "jodapp_history_contents_tap"
         const val CLICK_HISTORY_CONTENTS_TAP_MAI015 = "jodapp_history_contents_tap_mai015"
         const val CLICK_HISTORY_LIST_TAP = "jodapp_history_list_tap"
@@ -102,6 +139,14 @@
         const val CLICK_COMINGSOON_CONTENTS_TAP_MAI017 = "jodapp_comingsoon_contents_tap_mai017"
         const val CLICK_COMINGSOON_LIST_TAP = "jodapp_comingsoon_list_tap"
         const val CLICK_COMINGSOON_LIST_TAP_MAI015 = "jodapp_comingsoon_list_tap_mai015"
+
+        /** Event for a comingsoon list tap on [screen], or null if it has none of its own. */
+        fun comingsoonListTapEvent(screen: Screen): String? = when (screen) {
+            Screen.MAI011 -> CLICK_COMINGSOON_LIST_TAP_MAI011
+            Screen.MAI015 -> CLICK_COMINGSOON_LIST_TAP_MAI015
+            else -> null
+        }
+
         const val CLICK_LOGOUT = "jodapp_click_logout"
         const val CLICK_MOVIE_SETTING_TAP = "jodapp_movie_setting_tap"
         const val CLICK_COMINGSOON_CONTENTS_TAP_MAI014 = "jodapp_comingsoon_contents_tap_mai014"
@@ -111,12 +156,42 @@
          */
         const val JODAPP_COMINGSOON_CONTENTS_MAI002_TAP = "jodapp_comingsoon_contents_mai002_tap"
         const val JODAPP_COMINGSOON_CONTENTS_TAP_MAI003 = "jodapp_comingsoon_contents_tap_mai003"
+
+        /**
+         * Event for a comingsoon contents tap on [screen], or null if it has none of its own. Use
+         * this rather than joining a prefix and a screen code, which gives a wrong name for MAI002.
+         */
+        fun comingsoonContentsTapEvent(screen: Screen): String? = when (screen) {
+            Screen.MAI002 -> JODAPP_COMINGSOON_CONTENTS_MAI002_TAP
+            Screen.MAI003 -> JODAPP_COMINGSOON_CONTENTS_TAP_MAI003
+            Screen.MAI006 -> CLICK_COMINGSOON_CONTENTS_TAP_MAI006
+            Screen.MAI011 -> CLICK_COMINGSOON_CONTENTS_TAP_MAI011
+            Screen.MAI014 -> CLICK_COMINGSOON_CONTENTS_TAP_MAI014
+            Screen.MAI015 -> CLICK_COMINGSOON_CONTENTS_TAP_MAI015
+            Screen.MAI017 -> CLICK_COMINGSOON_CONTENTS_TAP_MAI017
+            else -> null
+        }
+
         const val CLICK_COMINGSOON_CONTENTS_TAP_MAI006 = "jodapp_comingsoon_contents_tap_mai006"
         const val CLICK_COMINGSOON_LIST_TAP_MAI011 = "jodapp_comingsoon_list_tap_mai011"
         const val CLICK_COMINGSOON_CONTENTS_TAP_MAI011 = "jodapp_comingsoon_contents_tap_mai011"
         const val CLICK_NEWOVERLOOKED_LIST_TAP_MAI011 = "jodapp_newoverlooked_list_tap_mai011"
         const val CLICK_NEWOVERLOOKED_CONTENTS_TAP_MAI011 = "jodapp_newoverlooked_contents_tap_mai011"
         const val CLICK_NEWOVERLOOKED_CONTENTS_TAP_MAI006 = "jodapp_newoverlooked_contents_tap_mai006"
+
+        /**
+         * Event for a newoverlooked contents tap on [screen], or null if it has none of its own.
+         * MAI003 gives null: JODAPP_OVERLOOKED_CONTENTS_TAP_MAI003 is not a newoverlooked event.
+         */
+        fun newoverlookedContentsTapEvent(screen: Screen): String? = when (screen) {
+            Screen.MAI006 -> CLICK_NEWOVERLOOKED_CONTENTS_TAP_MAI006
+            Screen.MAI011 -> CLICK_NEWOVERLOOKED_CONTENTS_TAP_MAI011
+            Screen.MAI014 -> CLICK_NEWOVERLOOKED_CONTENTS_TAP_MAI014
+            Screen.MAI015 -> CLICK_NEWOVERLOOKED_CONTENTS_TAP_MAI015
+            Screen.MAI017 -> CLICK_NEWOVERLOOKED_CONTENTS_TAP_MAI017
+            else -> null
+        }
+
         /**
          * The value does not repeat the constant name, so look up this event in reports by its
          * string.
@@ -130,6 +205,14 @@
         const val JODAPP_LOGIN = "jodapp_login"
         const val JODAPP_CLICK_SWITCHING_MAI006 = "jodapp_click_switching_mai006"
         const val JODAPP_HISTORY_CONTENTS_TAP_MAI008 = "jodapp_history_contents_tap_mai008"
+
+        /** Event for a history contents tap on [screen], or null if it has none of its own. */
+        fun historyContentsTapEvent(screen: Screen): String? = when (screen) {
+            Screen.MAI008 -> JODAPP_HISTORY_CONTENTS_TAP_MAI008
+            Screen.MAI015 -> CLICK_HISTORY_CONTENTS_TAP_MAI015
+            else -> null
+        }
+
          const val JODAPP_OVERLOOKED_CONTENTS_TAP_MAI003 = "jodapp_overlooked_contents_tap_mai003"
         const val JODAPP_MAI002_CLICK_MITAI = "jodapp_mai002_click_mitai"
         const val JODAPP_MAI008_CLICK_MITAI = "jodapp_mai008_click_mitai"
@@ -158,6 +241,16 @@
         const val JODAPP_CLICK_SWITCHING_MAI014 = "jodapp_click_switching_mai014"
         const val JODAPP_CLICK_SWITCHING_MAI003 = "jodapp_click_switching_mai003"
         const val JODAPP_CLICK_SWITCHING_MAI017 = "jodapp_click_switching_mai017"
+
+        /** Event for a switching click on [screen], or null if it has none of its own. */
+        fun switchingEvent(screen: Screen): String? = when (screen) {
+            Screen.MAI003 -> JODAPP_CLICK_SWITCHING_MAI003
+            Screen.MAI006 -> JODAPP_CLICK_SWITCHING_MAI006
+            Screen.MAI014 -> JODAPP_CLICK_SWITCHING_MAI014
+            Screen.MAI017 -> JODAPP_CLICK_SWITCHING_MAI017
+            else -> null
+        }
+
         const val JODAPP_CLICK_SHARE_BUTTON_HOME = "jodapp_click_share_button_home"
         const val JODAPP_CLICK_SHARE_BUTTON_MAI010 = "jodapp_click_share_button_mai010"
         const val JODAPP_CLICK_SHARE_BUTTON_MAI002 = "jodapp_click_share_button_mai002"
@@ -169,6 +262,23 @@
         const val JODAPP_CLICK_SHARE_BUTTON_MAI003 = "jodapp_click_share_button_mai003"
         const val JODAPP_CLICK_SHARE_BUTTON_MAI015 = "jodapp_click_share_button_mai015"
         const val JODAPP_CLICK_SHARE_BUTTON_PRG001 = "jodapp_click_share_button_prg001"
+
+        /** Event for a share button click on [screen], or null if it has none of its own. */
+        fun shareButtonEvent(screen: Screen): String? = when (screen) {
+            Screen.HOME -> JODAPP_CLICK_SHARE_BUTTON_HOME
+            Screen.MAI002 -> JODAPP_CLICK_SHARE_BUTTON_MAI002
+            Screen.MAI003 -> JODAPP_CLICK_SHARE_BUTTON_MAI003
+            Screen.MAI006 -> JODAPP_CLICK_SHARE_BUTTON_MAI006
+            Screen.MAI008 -> JODAPP_CLICK_SHARE_BUTTON_MAI008
+            Screen.MAI010 -> JODAPP_CLICK_SHARE_BUTTON_MAI010
+            Screen.MAI011 -> JODAPP_CLICK_SHARE_BUTTON_MAI011
+            Screen.MAI014 -> JODAPP_CLICK_SHARE_BUTTON_MAI014
+            Screen.MAI015 -> JODAPP_CLICK_SHARE_BUTTON_MAI015
+            Screen.MAI017 -> JODAPP_CLICK_SHARE_BUTTON_MAI017
+            Screen.PRG001 -> JODAPP_CLICK_SHARE_BUTTON_PRG001
+            else -> null
+        }
+
         const val JODAPP_CLICK_SHARE_RLOVERLOOKED_PRG001 = "jodapp_click_share_rloverlooked_prg001"
         /**
          * Same value as CLICK_CONTINUE_READ; changing only one of the two would split what is now
@@ -192,6 +302,25 @@
          */
         const val CLICK_FAVORITE_HOME = "jodapp_home_click_mitai"
 
+        /**
+         * Event for a favorite ("mitai") click on [screen], or null if it has none of its own.
+         * PRG001 gives null because the screen alone cannot decide between CLICK_MITAI_LIVE_PRG001
+         * and JODAPP_CLICK_MITAI_RLOVERLOOKED_PRG001.
+         */
+        fun favoriteEvent(screen: Screen): String? = when (screen) {
+            Screen.HOME -> CLICK_FAVORITE_HOME
+            Screen.MAI002 -> JODAPP_MAI002_CLICK_MITAI
+            Screen.MAI003 -> JODAPP_CLICK_MITAI_MAI003
+            Screen.MAI006 -> JODAPP_CLICK_MITAI_MAI006
+            Screen.MAI008 -> JODAPP_MAI008_CLICK_MITAI
+            Screen.MAI010 -> JODAPP_CLICK_MITAI_MAI010
+            Screen.MAI011 -> JODAPP_CLICK_MITAI_MAI011
+            Screen.MAI014 -> JODAPP_CLICK_MITAI_MAI014
+            Screen.MAI015 -> JODAPP_CLICK_MITAI_MAI015
+            Screen.MAI017 -> JODAPP_CLICK_MITAI_MAI017
+            else -> null
+        }
+
         const val JODAPP_ONBOARDING_HOME_TAB = "jodapp_onboarding_home_tab"
         const val JODAPP_ONBOARDING_HOME_MITAI_BUTTON = "jodapp_onboarding_home_mitai_button"
         /**
